Messages given to the IPC client always go out at once. A caller who wants one to leave later, for instance to retry after a pause, has to run its own timer and only receives the task for the message when that timer fires. Let callers give a delay in milliseconds for both kinds of message, acknowledged and one-way, and get the task back immediately. The message should go to whichever connection is current when the delay ends. A delay of zero or less should behave like an ordinary send, and existing sends must keep working exactly as they do.

Both send methods do the same thing today: take an id from nextId, build an AckResponseRequest or a OneWayRequest, and pass it straight to enqueue. The request is offered to the current connection during the call, and the caller gets request.completion.getTask() back. There is no way to say "not yet". A caller who wants a pause has to own a timer, call the client from it, and somehow bridge the task it receives later to whoever wanted the result earlier.

The client already has what a delay needs. It holds a ScheduledExecutorService, and the request carries its own completion, so the task exists as soon as the request does, whether or not a connection has seen it. That means I can build the request in the calling thread, return its task, and let the executor do the offering later. Nothing about the request or the connection has to change for this.

I prefer to delay the whole enqueue step and not just the delivery inside a connection. If I offered the request now and asked the connection to sit on it, the request would be tied to a connection that may be gone by the time the delay ends. Running enqueue at the end of the delay keeps the existing fallback: if the queue refuses the request at that moment, a new IpcConnection replaces it and takes the request. Any time limit the connection applies to a request probably starts when it is offered, so the pause should not eat into it, though that is worth checking.

For the public shape I add sendMessageDelayed and sendOneWayDelayed, each with a delayMillis argument, following the naming Android's Handler uses. The existing two methods call them with 0, so each request type is still constructed in one place. A delay of zero or less goes directly to enqueue on the calling thread. Passing it to the executor would also work, but it would move an ordinary send to another thread and make it asynchronous, and that would change what present callers get.

Take a fresh client, where ids start at 1. Today sendMessage(2, data) takes id 1 and offers the request before returning. With the new code the same call passes 0, takes the same branch into enqueue, and ends the same way: id 1, offered before the return. sendMessageDelayed(2, data, 5000) also takes id 1 and returns its task right away, but the offer happens on the executor about five seconds later. If sendOneWay(3, other) is called in between, it gets id 2 and reaches the connection first.

So ids can now arrive at a connection well out of order. Taking the id and enqueueing are already separate steps, so two concurrent senders could swap places before this, but a delay makes it ordinary. Replies are probably matched by id and not by sequence, which is the one thing I want to confirm in the connection. I extend the comment on nextId to say that order is not promised. Uniqueness is unaffected, since every request still goes through nextId.

Failures need some care. In a direct send, a runtime exception out of enqueue reaches the caller. On the executor it would be stored in a future that nobody reads and vanish. I catch it in the scheduled Runnable and log it with the request. The task then stays incomplete, which is not ideal, but I don't want to guess at a way of failing a request from here; at least the loss leaves a trace.

Two limits belong in the documentation. The Bundle is handed to the request as it is, so a caller who changes it during the delay changes what is sent; I state that it must be left alone, and don't copy it. The wait also lives only in memory, so a message still waiting when the process ends is lost. The delay is a minimum too, because the executor has a single thread that may be busy.

Tests should use an executor whose clock they control. They should pin down that a positive delay returns a task while nothing has been offered yet, that the offer follows once the time has passed, and that a connection replaced during the wait is not the one used. They should also check that delays of 0 and -1 enqueue on the calling thread without touching the executor, and that both request types behave alike.

@@ -3,7 +3,8 @@
  * it to the current IpcConnection, returning the task that the request completes. When the current
  * connection refuses a request, a new connection replaces it and takes that request. getInstance
  * creates the single client lazily, after IpcSetup.prepare, with a one-thread scheduled executor;
- * the executor and context are exposed through the static accessors.
+ * the executor and context are exposed through the static accessors. A message may be sent with a
+ * delay; the executor waits it out, and the request then goes to the connection current by then.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
     public final ScheduledExecutorService executor;
@@ -32,15 +34,32 @@
     }
 
     public final PendingTask sendMessage(final int what, final Bundle obj) {
-        return this.enqueue(new AckResponseRequest(this.nextId(), what, obj));
+        return this.sendMessageDelayed(what, obj, 0L);
+    }
+
+    /**
+     * Like sendMessage, but the message leaves no sooner than delayMillis from now. The task is
+     * returned at once. The bundle must not be changed until the message has been sent, and a
+     * message still waiting when the process ends is lost.
+     */
+    public final PendingTask sendMessageDelayed(final int what, final Bundle obj, final long delayMillis) {
+        return this.enqueueDelayed(new AckResponseRequest(this.nextId(), what, obj), delayMillis);
     }
 
     public final PendingTask sendOneWay(final int what, final Bundle obj) {
-        return this.enqueue(new OneWayRequest(this.nextId(), what, obj));
+        return this.sendOneWayDelayed(what, obj, 0L);
     }
 
     /**
-     * Synchronized so concurrent senders never receive the same id; ids start at 1.
+     * Like sendOneWay, with the delay and the limits described for sendMessageDelayed.
+     */
+    public final PendingTask sendOneWayDelayed(final int what, final Bundle obj, final long delayMillis) {
+        return this.enqueueDelayed(new OneWayRequest(this.nextId(), what, obj), delayMillis);
+    }
+
+    /**
+     * Synchronized so concurrent senders never receive the same id; ids start at 1. A delayed
+     * request takes its id before the wait, so ids may reach a connection out of order.
      */
     public final synchronized int nextId() {
         return this.nextRequestId++;
@@ -53,6 +72,28 @@
         if (!this.queue.offer(request)) {
             (this.queue = new IpcConnection(this, null)).offer(request);
         }
+        return request.completion.getTask();
+    }
+
+    /**
+     * Enqueues the request once the delay has passed, or right away on the calling thread when the
+     * delay is zero or less.
+     */
+    private PendingTask enqueueDelayed(final IpcRequest request, final long delayMillis) {
+        if (delayMillis <= 0L) {
+            return this.enqueue(request);
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessengerIpcClient.this.enqueue(request);
+                } catch (RuntimeException e) {
+                    // Nobody reads the scheduled future, so the failure would otherwise be silent.
+                    Log.e("MessengerIpcClient", "Could not queue delayed " + request.toString(), e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
         return request.completion.getTask();
     }
 
